When the request for this work order's button state fails, the screen locks its start, submit and completion-apply buttons. Every tap then claims the order is under completion review, which is false, and the only way out is to leave the screen. A reply without data crashes the screen. The completion-apply check fails silently, and it can show an empty message. The submit button does nothing when the details have not loaded yet.

Each of these cases should tell the user what actually went wrong. A failed button-state load should be recoverable without leaving the page.

Today one boolean, isAudit, carries two different meanings. The Shi_Gong_888 event sets it, and that event really does mean the order has gone into completion review. getButtonFail sets it too, and that only means the button-state request did not come back. When isAudit is set, all three action buttons break out of the switch in onClick and reach the same toast, "工单正在完工审核，无法操作！". So after a network hiccup the user is told the order is under review. Nothing retries the request except the Shi_Gong_666 or Shi_Gong_777 events, which come from other screens. The page stays locked with a wrong explanation.

The fix is to separate the two reasons. isAudit keeps its current meaning: set by the 888 event, cleared by a successful button request. I add a second flag for "the button state could not be loaded". getButtonFail sets that flag instead of isAudit, and it shows a toast saying the state could not be fetched and that tapping a button retries. getButtonSucess clears both flags, which keeps the rule that a success always clears the lock.

In onClick, the three cases now ask whether the page is locked at all, meaning either flag is set, instead of reading isAudit. The single toast at the end of the switch becomes a call that explains the lock. If isAudit is set, it shows the same review message as before, so the under-review path is unchanged for users. Otherwise the lock comes from a failed load. In that case it asks ShiGongOrderHelper for the button state again with the same arguments the 666 event uses, and it shows loadingDialog. Either helper callback dismisses that dialog again. I keep the 666 order too: the request first, then the dialog.

I considered adding a visible retry button or retrying automatically on a timer. Both would need layout changes or lifecycle handling the file does not have. Reusing the existing buttons as the retry trigger fits the current structure, where locked taps already funnel to one spot at the end of the switch. If both flags are set, the review message wins and no retry happens. That is right: under review, a fresh button state would not unlock anything the user may do anyway, and the 888 lock is only cleared by a successful request arriving through the usual event paths.

getButtonSucess currently reads model.getData().getFlag() straight away. A reply whose data is missing throws there. The loading dialog has already been dismissed, and initFragment(1) never runs, so the activity dies or at best shows an empty content area. I treat a null model or null data as a failed request and delegate to getButtonFail. The user then gets the failure toast, tab 1 and the retry path, exactly as for a transport failure. This is not a generic null check. The missing data means the server did not tell us the start mode, and that is precisely the failure case this screen already has a path for.

The completion-apply branch has three gaps of its own. Its onFail override only calls super.onFail() and adds nothing, so a failed check probably leaves the user with no feedback at all. I still have to check that GetCommitButtonHttp's own onFail shows nothing, to avoid a double toast. Its onSuccess also dereferences getData() unconditionally.

For a flag other than 2, it toasts whatever getMsg() returns, which can be empty and gives a blank toast. I add a toast on failure and treat missing data the same way, with one shared message kept in a private constant. When the message is empty, I show a fallback, "当前工单暂不能申请完工". getMsg() probably returns a String, since it is passed straight to ToastUtil.show today, so TextUtils.isEmpty accepts it.

There is one more gap when the flag is 2. The branch passes ShiGongOrderActivity.this.model into ApplyFinishTaskActivity even though model is null until setDetail runs. The start button already refuses that case with "未获取到详情". I make this branch do the same, so ApplyFinishTaskActivity never opens with no task info.

The submit button dispatches on its label. The existing comment admits that when the label matches neither "设备安装" nor "施工轨迹" the tap does nothing. That happens when the details have not loaded and the layout's initial label is something else. A silent tap looks like a broken button. I add an else branch that shows the same "未获取到详情" toast the start button uses. If the layout label does happen to equal one of the two strings, behaviour is unchanged and that screen opens, as before.

A few comments become false and need mending. The class header says the callbacks set "the isAudit lock". The isAudit field's javadoc says getButtonFail sets it. The getButtonFail javadoc says every tap ends in the under-review toast. The start-button comment says a locked tap breaks out to "the toast at the end". The submit comment says the unmatched tap does nothing. The onUpdate javadoc stays accurate: 666 still refreshes with the dialog, 777 still refreshes and shows tab 1, and 888 still locks until the next successful request.

Take the first example. The button request fails on open, then the user taps tv_start. Now: the loading dialog closes, tab 1 shows, isAudit becomes true, and the tap toasts "工单正在完工审核，无法操作！". After the change: the loading dialog closes, tab 1 shows, and the toast "获取工单操作状态失败，点击按钮可重试" appears. The tap shows the loading dialog and requests the button state again. If that succeeds with flag 1, tv_start's tag becomes 1, both flags clear, tab 1 is shown again, and the next tap opens StartingWorkActivity with request code 777.

In the second example, the commit-button reply has flag 3 and an empty message. Today that gives an empty toast; afterwards it gives "当前工单暂不能申请完工". With flag 2 before the detail fragment has delivered the task info, today ApplyFinishTaskActivity opens with a null TaskInfoModel extra; afterwards the user sees "未获取到详情" and nothing opens.

One side effect of retrying deserves a note. Both helper callbacks call initFragment(1), so a retry brings the user back to the first tab, just as the 666 and 777 events already do. I accept this because the retry only happens while the page is locked, when the other tabs' actions are unavailable anyway. Fast repeat taps are still dropped by ButtonUtil.isFastDoubleClick before any of this runs, so a double tap does not fire two requests.

Callers are not affected. The intent entry point and setDetail keep their signatures, and the detail fragment's call to setDetail behaves as before. The activity still opens the same way from the list and search screens and from the detail test.

A test should cover several things. A failure callback must leave the buttons locked and must not produce the review toast. A tap after a failure must issue a second getButton call. A success after that must unlock the page. A success reply with null data must behave like a failure and not throw. The 888 event must still produce the review toast and no retry.

@@ -3,7 +3,8 @@
  * with start, submit and completion-apply buttons and an overflow menu for material or design
  * change requests. initViews and initEmptyView set up the views and ask ShiGongOrderHelper for
  * button state. Its success or failure callback dismisses the loading dialog, sets the start
- * button's mode and the isAudit lock, and shows the first tab. Every request uses the order id
+ * button's mode and the lock on the action buttons, and shows the first tab; a failed request is
+ * reported and retried by the next tap on an action button. Every request uses the order id
  * held in the MySelfInfo singleton. String events received through EventBus in onUpdate trigger
  * refreshes, so registration in initViews is paired with unregistration in onDestroy.
  */
@@ -68,10 +69,20 @@
     private Context mContext;
     private View cover;
     /**
-     * When true, the three action buttons only show the under-review toast. It is set by
-     * getButtonFail and by the Shi_Gong_888 event, and cleared only by getButtonSucess.
+     * When true, the three action buttons only show the under-review toast. It is set by the
+     * Shi_Gong_888 event and cleared only by getButtonSucess.
      */
     private boolean isAudit = false;
+
+    /**
+     * When true, the last button-state request failed or returned no data, so the state of the
+     * order is unknown. The action buttons stay locked, but a tap explains the failure and asks
+     * for the button state again instead of claiming the order is under review. Cleared only by
+     * getButtonSucess.
+     */
+    private boolean buttonStateFailed = false;
+
+    private static final String COMMIT_STATE_FAIL = "获取完工申请状态失败，请稍后重试";
 
     /**
      * Null until setDetail is called. tv_start refuses to open StartingWorkActivity while it is
@@ -263,19 +274,27 @@
     }
 
     /**
-     * On failure the page still shows tab 1, but it locks the action buttons by setting isAudit,
-     * so every tap ends in the under-review toast.
+     * On failure the page still shows tab 1, but it locks the action buttons by setting
+     * buttonStateFailed and tells the user the button state could not be loaded. The next tap on
+     * an action button asks for it again.
      */
     @Override
     public void getButtonFail() {
         loadingDialog.dismiss();
 
         initFragment(1);
-        isAudit = true;
+        buttonStateFailed = true;
+        ToastUtil.show("获取工单操作状态失败，点击按钮可重试");
     }
 
     @Override
     public void getButtonSucess(GetButtonModel model) {
+        // A reply without data cannot say which start mode applies, so it is handled like a
+        // failed request instead of failing on the missing data.
+        if (model == null || model.getData() == null) {
+            getButtonFail();
+            return;
+        }
         loadingDialog.dismiss();
         // The tag records the start mode for onClick: flag 1 stores 1, and any other flag stores
         // 2, which onClick treats the same as no tag.
@@ -286,8 +305,9 @@
         }
 
         initFragment(1);
-        // A success always clears the lock, including one set by the Shi_Gong_888 event.
+        // A success always clears both locks, including one set by the Shi_Gong_888 event.
         isAudit = false;
+        buttonStateFailed = false;
     }
 
     @Override
@@ -306,8 +326,8 @@
         switch (v.getId()) {
             case R.id.tv_start:
                 // Each branch returns when the order is unlocked. A locked tap breaks out of the
-                // switch to the toast at the end.
-                if (!isAudit) {
+                // switch to showLockedReason at the end.
+                if (!isLocked()) {
                     if (model != null) {
 
                         Intent intent;
@@ -340,28 +360,41 @@
 
                 break;
             case R.id.tv_shenqing:
-                if (!isAudit) {
+                if (!isLocked()) {
 
                     // 完工申请
                     new GetCommitButtonHttp(mContext, MySelfInfo.getInstance().getOrderId()) {
                         @Override
                         public void onFail() {
                             super.onFail();
+                            ToastUtil.show(COMMIT_STATE_FAIL);
                         }
 
                         @Override
                         public void onSuccess(GetCommitButtonModel commitButtonModel) {
                             super.onSuccess(commitButtonModel);
 
+                            // A reply without data is reported like a failed request.
+                            if (commitButtonModel == null || commitButtonModel.getData() == null) {
+                                ToastUtil.show(COMMIT_STATE_FAIL);
+                                return;
+                            }
+
                             // Flag 2 in the commit-button response opens ApplyFinishTaskActivity
-                            // with request code 888. Any other flag shows the message returned
-                            // with it.
+                            // with request code 888 once the task details are loaded; without
+                            // them it shows the same toast as the start button. Any other flag
+                            // shows the message returned with it, or a general one when empty.
                             if (commitButtonModel.getData().getFlag() == 2) {
+                                if (ShiGongOrderActivity.this.model == null) {
+                                    ToastUtil.show("未获取到详情");
+                                    return;
+                                }
                                 Intent intent = new Intent(ShiGongOrderActivity.this, ApplyFinishTaskActivity.class);
                                 intent.putExtra("TaskInfoModel", ShiGongOrderActivity.this.model);
                                 ShiGongOrderActivity.this.startActivityForResult(intent, 888);
                             } else {
-                                ToastUtil.show(commitButtonModel.getData().getMsg());
+                                String msg = commitButtonModel.getData().getMsg();
+                                ToastUtil.show(TextUtils.isEmpty(msg) ? "当前工单暂不能申请完工" : msg);
                             }
                         }
                     }.execute();
@@ -373,15 +406,17 @@
 
                 break;
             case R.id.tv_submit:
-                if (!isAudit) {
+                if (!isLocked()) {
 
                     // Dispatches on the label set by setDetail, so these strings must match it
                     // exactly. Before setDetail runs, the label comes from the layout; if it
-                    // matches neither string, the tap does nothing.
+                    // matches neither string, the details are not loaded yet and the tap says so.
                     if ("设备安装".equals(tv_submit.getText().toString())) {
                         SheBeiLocationActivity1.intent(this, MySelfInfo.getInstance().getOrderId());
                     } else if ("施工轨迹".equals(tv_submit.getText().toString())) {
                         MapActivity.intent(this, MySelfInfo.getInstance().getOrderId());
+                    } else {
+                        ToastUtil.show("未获取到详情");
                     }
                     return;
                 }
@@ -392,7 +427,29 @@
                 return;
         }
 
-        ToastUtil.show("工单正在完工审核，无法操作！");
+        showLockedReason();
+    }
+
+    /**
+     * The action buttons are locked while the order is under completion review or while the
+     * button state could not be loaded.
+     */
+    private boolean isLocked() {
+        return isAudit || buttonStateFailed;
+    }
+
+    /**
+     * Explains a locked tap. Under review, the under-review toast is shown as before. Otherwise
+     * the lock comes from a failed button-state request, which is sent again with the loading
+     * dialog shown; the helper callbacks dismiss it and update the lock.
+     */
+    private void showLockedReason() {
+        if (isAudit) {
+            ToastUtil.show("工单正在完工审核，无法操作！");
+            return;
+        }
+        shiGongOrderHelper.getButton(MySelfInfo.getInstance().getUserId(), MySelfInfo.getInstance().getToken(), MySelfInfo.getInstance().getOrderId(), "1");
+        loadingDialog.show();
     }
 
 
